The purchase test helper can turn a wheel to a given text, but it cannot tell a test what that wheel offers or which choice it stands on. A test of a picker can therefore only check that one option can be reached, not that the options are complete, in order and free of extras, nor that the picker opens on the right one. Let tests read a shown wheel's choices, without blank filler rows, and its current choice. Turning a wheel must keep working as it does today, including its failure when no wheel matches.

The helper deals with wheels in one direction only. pickOnWheel looks through the windows for a shown wheel that holds a text, turns it there, and throws if it stops elsewhere. Lists already have a reading counterpart in items, which hands a test the texts of the rows, but wheels have none. A test that wants to know which options a picker presents has to turn the wheel to each expected text in turn, and even then it learns nothing about an option that should not be there.

The lookup that a reader needs already exists, but it is written inline at the top of pickOnWheel. It walks AppDriver.windows(), calls findWheel on each, keeps the last hit, and throws with app.dump() if there is none. I move that into a private shownWheel and call it from pickOnWheel. Reading and turning then agree on which wheel is meant when more than one window holds the text. If I copied the loop into each reader instead, the rule that the later window wins could drift apart between them.

I add two readers, wheelItems and selectedOnWheel. The first walks the children of the wheel's inner view group and collects their texts in order. The second returns wheel.getSelectedItem(), the same value that pickOnWheel compares with the wanted text before it accepts the result. Both are public, because pickOnWheel is public as well and a test that can turn a wheel from another package should be able to read it from there too.

A caller names the wheel by one of its texts, just as for turning. I considered a position among the shown wheels, but that would bring in a second way of addressing a wheel, and the caller would have to know the layout of the picker. The price is that a test must know at least one option in advance. That is acceptable, since a test of the offered options has expected values anyway. If two wheels in the same window share a text, the readers take the one findWheel returns for that window, exactly as turning does, so a test should name a text that belongs to only one of them.

Take a wheel whose inner rows read "", "A", "B", "C", "" and which stands on "A". Today pickOnWheel(app, "C") can bring it to "C", but no call returns the three choices. With the change, wheelItems(app, "B") gives [A, B, C] and selectedOnWheel(app, "B") gives "A", without a drag. After pickOnWheel(app, "C") the second call gives "C", while the first still gives [A, B, C].

Empty rows need a decision. They are probably the padding that lets the first and last choice reach the middle of the wheel, and pickOnWheel keeps a count named blank for its own arithmetic. I leave them out of wheelItems, because a test should compare choices and not the padding. A genuinely empty choice would be dropped as well. I accept that and state it in the comment, so nobody reads the result as a list of raw rows. Children scrolled out of sight are included, since the loop goes over every child and asks nothing about position.

The failure stays the same for turning. With "D" on no shown wheel, pickOnWheel throws an IllegalStateException that starts with "no wheel with D on screen:" followed by the dump, and it does so before touching anything. The readers fail in the same way, which I prefer to an empty list: an empty list could be taken for a picker without choices when in fact no such picker is open. The class comment also has to mention that wheels can now be read.

The checks worth pinning down on the role picker are that wheelItems equals the entries of the role array in order, that selectedOnWheel follows a turn made with pickOnWheel, and that reading leaves the selection where it was. A text that no wheel holds should make both readers throw.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: signs a purchase user in as a user would (turning the role wheel that the login screen shows after
- * the IAM login to the role and confirming it), turns wheels and reads the rows a list shows.
+ * the IAM login to the role and confirming it), turns wheels, reads what a wheel offers and where it stands, and
+ * reads the rows a list shows.
  */
 public final class PurchaseApp {
 
@@ -47,12 +48,7 @@
 
     /** Turns the shown wheel that holds that text to it, a short drag of the finger at a time, as a user does. */
     public static void pickOnWheel(AppDriver app, String text) {
-        WheelView wheel = null;
-        for (View w : AppDriver.windows()) {
-            WheelView found = findWheel(w, text);
-            if (found != null) wheel = found;
-        }
-        if (wheel == null) throw new IllegalStateException("no wheel with " + text + " on screen:\n" + app.dump());
+        WheelView wheel = shownWheel(app, text);
         ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
         int target = -1;
         int blank = 0;
@@ -68,6 +64,25 @@
             app.swipe(wheel.getSelectedItem(), 0, (target > wheel.getSelectedIndex() ? -1 : 1) * rowHeight * 7 / 5);
         }
         if (!text.equals(wheel.getSelectedItem())) throw new IllegalStateException("wheel stopped on " + wheel.getSelectedItem());
+    }
+
+    /**
+     * All choices of the shown wheel that holds that text, from top to bottom, also those turned out of sight; rows
+     * without text are left out.
+     */
+    public static List<String> wheelItems(AppDriver app, String text) {
+        ViewGroup rows = (ViewGroup) shownWheel(app, text).getChildAt(0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CharSequence t = ((TextView) rows.getChildAt(i)).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
+        return out;
+    }
+
+    /** The choice on which the shown wheel that holds that text stands now. */
+    public static String selectedOnWheel(AppDriver app, String text) {
+        return shownWheel(app, text).getSelectedItem();
     }
 
     /** The texts of each row that the list shows on the screen (its own rows, no header or footer), joined by '|'. */
@@ -113,6 +128,17 @@
         return app.waitFor(2000);
     }
 
+    /** The shown wheel that holds that text; of several windows with such a wheel, the last one counts. */
+    private static WheelView shownWheel(AppDriver app, String text) {
+        WheelView wheel = null;
+        for (View w : AppDriver.windows()) {
+            WheelView found = findWheel(w, text);
+            if (found != null) wheel = found;
+        }
+        if (wheel == null) throw new IllegalStateException("no wheel with " + text + " on screen:\n" + app.dump());
+        return wheel;
+    }
+
     private static WheelView findWheel(View v, String text) {
         if (v instanceof WheelView && v.isShown()) {
             ViewGroup rows = (ViewGroup) ((WheelView) v).getChildAt(0);
